Assigning a new list to the `data` property of `CommunityRecommendImageAdapter` only swaps the list. The pager shows nothing new until the caller also refreshes it, and a refresh of everything binds each visible row again and requests its picture again, even when that picture has not changed.

Assigning `data` should be enough to bring the rows up to date. Rows that stay the same should be left alone, and rows whose picture stays but whose other details change should report and open the right item without reloading. A list with nothing in common with the old one should simply be replaced. Callers that still refresh the adapter themselves must keep working.

Apart from its `PatchProxy` check, the setter of `data` stores the new value in `field` and does nothing else. The comment above it says so openly: the adapter is not notified, and callers must tell RecyclerView about the change. The adapter therefore holds new rows that RecyclerView does not know about, and each caller has to remember a second step.

The second step is also a blunt one. The caller knows only that it has a new list, so the natural call is `notifyDataSetChanged`. That sends every visible row back through `bindItem`, which parses the size, sets a new click listener and ends with `loadImage`. The picture is requested again for a row that already displays it.

I know of one place in the program that relies on this property: when the pager already has a `CommunityRecommendImageAdapter`, the item assigns `data` on it, and otherwise it builds a new adapter. Reuse is therefore a normal path. That caller probably refreshes the adapter itself after the assignment, which still has to be checked.

The adapter is the right place for the fix, because at the moment of assignment it has both the old list and the new one. I keep the old value in a local, store the new one in `field`, and then hand both to a private function, `notifyRowsChanged`. The order matters, since RecyclerView must read the new list once it has been notified. Calling `notifyDataSetChanged` in the setter would be shorter and would remove the second step, but it would keep the needless binds. `DiffUtil` belongs to the RecyclerView library that the class already uses, so it brings in no new dependency.

The first real decision is what makes two entries the same row. `contentId` alone is tempting, but the list holds images, and one content item may well supply several of them. If "7" has the pictures "a.jpg" and "b.jpg", matching on `contentId` would treat both as one row. I therefore use the pair of `contentId` and `image`, built by `rowKey`. A changed picture then counts as one row leaving and another arriving, which is correct, because the picture is what the row displays.

This key has a useful consequence. Two entries with equal keys always have the same picture, so whatever else differs between them can only matter to the click. The remaining fields that the click handler reports are `uid`, `parentPosition`, `contentType` and `recDotType`, and `areContentsTheSame` compares exactly these. When one differs, the change carries the `CLICK_ONLY` payload, and the row needs a new listener and nothing more.

To make that possible, the listener has to be separable from the rest of the bind. I move it into `bindClick`, which takes the holder and the `info` to report. `bindItem` calls it and then calls `loadImage`, so a full bind still sets the listener first and starts the image request second. The overload of `onBindViewHolder` that takes payloads calls only `bindClick` when every payload is `CLICK_ONLY`. With an empty payload list, or with any other payload, it goes to `super`, which leads to the ordinary two-argument bind.

Take an old list of three rows with contentIds "1", "2" and "3", each with its own picture and with `parentPosition` 4. The new list has the same three rows with `parentPosition` 5, followed by a row "4". Today the assignment leaves RecyclerView uninformed, and a full refresh afterwards loads the pictures of all visible rows again. With the comparison, rows 0 to 2 are reported as changed with `CLICK_ONLY`, and one insertion is reported at index 3. If all four rows are on screen, only row "4" goes through `loadImage`.

A different case is a list that shares no key with the old one, for example "1" with "a.jpg" replaced by "9" with "z.jpg". This is likely when the surrounding item is reused for other content. Reporting one removal and one insertion would be accurate, but the default item animator would fade the old picture out before the new one appears. I use `notifyDataSetChanged` there, which replaces the rows without animating stale content. An empty new list, or an empty old one, takes the same route because no key can match.

Another case is a caller that modifies its list in place and assigns the same instance again. Both sides of the comparison would then be the same object, and it would find no difference even though rows were added. The identity check `oldData === newData` catches this and refreshes everything. The entries themselves are a narrower concern: if an `info` object has its `image` changed in place and is put into a new list, the old and new keys look equal. Entries should be replaced rather than modified, and I state that in the property comment.

Callers that still call `notifyDataSetChanged` after the assignment keep working. The full refresh supersedes the finer notifications, so such a caller gets the same rows as before but does not get the saving. Dropping that call where it exists is a sensible follow-up outside this class. A caller that never refreshed now sees its new rows, which is the purpose, and insertions or moves in a partly matching list can be animated.

Because the setter now notifies, it has the restrictions of any notify call: it must run on the main thread and not while this RecyclerView is computing its layout. The comment says this. The comparison itself also runs on the main thread. It is short for lists of the size one would expect in an image pager, so I see no reason for background work, which would delay the moment when `data` and the rows agree.

The setter keeps its `PatchProxy` check first, so a supported redirect still returns before anything is stored or notified. I do not give the new functions proxy calls, because each existing call carries a method number and I have no basis for choosing new ones. The file header claims that every method starts with such a call, so that sentence has to name the exceptions. The comments about callers notifying, about the listener and about when the picture loads also need to match the new behaviour.

Tests should pin down the notifications with an `AdapterDataObserver`: changing only `parentPosition` gives an item-range change with a payload and no insertion, appending gives one insertion, and disjoint lists or the same instance give a full change. A further test should bind with `CLICK_ONLY` and confirm that the drawable stays in place while a click uses the new `info`. One more should use two pictures with the same `contentId` and check that removing the first leaves the second row alone.

@@ -3,9 +3,11 @@
  * onCreateViewHolder inflates rows through createHolder, and onBindViewHolder hands each row to
  * bindItem. bindItem sizes the view from the image URL, attaches a click handler and loads the
  * picture through loadImage. The click handler sends one of two CommunityDot reports, chosen by
- * od, then opens the feed detail page for the item's contentId. Every method first calls
- * PatchProxy and, when the result isSupport, returns early with that result instead of running its
- * own body.
+ * od, then opens the feed detail page for the item's contentId. Assigning data compares the old
+ * list with the new one and notifies RecyclerView of the rows that differ; a row that keeps its
+ * picture only gets a new click handler. Apart from notifyRowsChanged, rowKey, bindClick and the
+ * onBindViewHolder overload with payloads, every method first calls PatchProxy and, when the result
+ * isSupport, returns early with that result instead of running its own body.
  */
 package cn.dalroro.gallery.community.item
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.Constraints
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.dalroro.gallery.community.R
 import cn.dalroro.gallery.community.dot.CommunityDot
@@ -33,24 +36,81 @@
     val otherTypeSize: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Shared by every instance; it is passed as the redirect argument of each PatchProxy.proxy
-     * call below.
-     */
     companion object {
+        /**
+         * Shared by every instance; it is passed as the redirect argument of each PatchProxy.proxy
+         * call below.
+         */
         @JvmField
         var patchRedirect: PatchRedirect? = null
-    }
-
-    /**
-     * Assigning only swaps the list and does not notify the adapter, so callers must tell
-     * RecyclerView about the change themselves.
+
+        /**
+         * Change payload for a row that keeps its picture and only needs a new click handler.
+         */
+        private val CLICK_ONLY = Any()
+    }
+
+    /**
+     * Assigning swaps the list and notifies RecyclerView of the rows that differ, so callers need
+     * no notify call of their own; one that follows anyway just refreshes every row. Assign on the
+     * main thread and not while RecyclerView is computing a layout. Entries should be replaced
+     * rather than modified, because a modified entry looks the same in both lists.
      */
     var data: List<CommunityRecommendImageInfo> = data
         set(value) {
             if (PatchProxy.proxy(arrayOf(value), this, patchRedirect, false, 1603, arrayOf(List::class.java), Void.TYPE).isSupport) return
+            val oldData = field
             field = value
-        }
+            notifyRowsChanged(oldData, value)
+        }
+
+    private fun notifyRowsChanged(
+        oldData: List<CommunityRecommendImageInfo>,
+        newData: List<CommunityRecommendImageInfo>
+    ) {
+        // A list modified in place and assigned again has no old state left to compare with. Lists
+        // without a common row are replaced outright, so the old pictures are not animated away.
+        val oldKeys = oldData.map { rowKey(it) }.toSet()
+        if (oldData === newData || newData.none { rowKey(it) in oldKeys }) {
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldData.size
+
+            override fun getNewListSize(): Int = newData.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return rowKey(oldData[oldItemPosition]) == rowKey(newData[newItemPosition])
+            }
+
+            // contentId and image are equal already; these are the other fields that the click
+            // handler reports.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldInfo = oldData[oldItemPosition]
+                val newInfo = newData[newItemPosition]
+                return oldInfo.uid == newInfo.uid &&
+                    oldInfo.parentPosition == newInfo.parentPosition &&
+                    oldInfo.contentType == newInfo.contentType &&
+                    oldInfo.recDotType == newInfo.recDotType
+            }
+
+            // Rows with the same key show the same picture, so only the click can be out of date.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return CLICK_ONLY
+            }
+        })
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Identifies a row by content and picture together, since one contentId may have several
+     * pictures in the list.
+     */
+    private fun rowKey(info: CommunityRecommendImageInfo): Pair<String, String> {
+        return info.contentId to info.image
+    }
 
     override fun getItemCount(): Int {
         val patchProxyResult =
@@ -66,8 +126,8 @@
                 CommunityRecommendImageViewHolder::class.java, Integer.TYPE), Void.TYPE).isSupport) {
             return
         }
-        // position must be a valid index into data. info is captured by the click listener below,
-        // so a click reports the item from this bind.
+        // position must be a valid index into data. bindClick captures info in the click listener,
+        // so a click reports the item from the latest bind.
         val info = data[position]
         val size = OssImageUtils.parseImageSize(info.image)
         // When the URL gives no size, or its parts are not numeric, the layout params are left
@@ -90,6 +150,19 @@
                 holder.parallaxImageView.layoutParams = layoutParams
             }
         }
+        bindClick(holder, info)
+        // Runs on every full bind, whether or not the size branch applied new layout params.
+        loadImage(holder, info.image)
+    }
+
+    /**
+     * Makes a click on the row report and open info. It leaves the picture and its size alone, so
+     * it also serves rows that are bound with CLICK_ONLY.
+     */
+    private fun bindClick(
+        holder: CommunityRecommendImageViewHolder,
+        info: CommunityRecommendImageInfo
+    ) {
         // Set again on every bind, replacing the listener left from the holder's previous item.
         holder.parallaxImageView.setOnClickListener(object : View.OnClickListener {
 
@@ -132,8 +205,6 @@
                 )
             }
         })
-        // Runs on every bind, whether or not the size branch applied new layout params.
-        loadImage(holder, info.image)
     }
 
     fun createHolder(
@@ -174,6 +245,22 @@
         bindItem(holder as CommunityRecommendImageViewHolder, position)
     }
 
+    /**
+     * Replaces only the click handler when every payload is CLICK_ONLY. Without payloads, or with
+     * any other payload, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== CLICK_ONLY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindClick(holder as CommunityRecommendImageViewHolder, data[position])
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
